Two event tags, ACTION_PERSON_INFO_ORDER and ACTION_BBS_MESSAGE_NOTIFY, carry text that is misspelled against their own names, so anything matching on the spelled-out name silently misses those events. Each tag's text should equal its name exactly, as the neighbouring tags do; the constant names must stay.

Tags here are matched by their text, and the neighbouring ones, such as ACTION_PERSON_INFO_COMMENT, ACTION_RANKINGS and ACTION_SMS_RECHARGE_SUCCESS, hold exactly their own identifier. Two break that pattern. ACTION_PERSON_INFO_ORDER holds "AACTION_PERSON_INFO_ORDER", with a doubled first letter, and ACTION_BBS_MESSAGE_NOTIFY holds "ACTION_BBS_MEESAGE", which misspells one word and drops the last. As long as both sides use the constant, the events still match, which is why the fault stays quiet. It shows when one side works from the name as text.

Take a comparison of "ACTION_PERSON_INFO_ORDER" with the constant: equals gives false today, and gives true once the text is right. Likewise "ACTION_BBS_MESSAGE_NOTIFY" against its constant goes from false to true. The reverse also holds: a literal "AACTION_PERSON_INFO_ORDER" or "ACTION_BBS_MEESAGE" matches today and stops matching, so I still have to check that nobody has copied the odd spellings by hand. These look like tags passed around inside the app, so a stored or remote use is probably absent, but the same search should cover it.

I correct the values and leave the identifiers alone, because code that refers to the constants then keeps compiling. Keeping the comments that warn about the mismatch would only document the trap. For the second tag I could repair just the spelling and stop at "ACTION_BBS_MESSAGE", but the text would still differ from the name, so I use the full identifier. Both existing comments describe the mismatch and become false, so they have to change too.

Since these are compile-time constants, their text is copied into each class that reads them. A partial rebuild could leave a sender on the old text and a listener on the new one, so everything needs recompiling together. A test should pin both values to their identifiers, and ideally check by reflection that each tag's text equals its field name and that no two tags share a text.

@@ -306,10 +306,10 @@
 		public static final String	ACTION_PERSON_PRODUCT_TIP						= "ACTION_PERSON_PRODUCT_TIP"; //保存开通/续费弹框提示
 		public static final String	ACTION_PERSON_INFO_COMMENT						= "ACTION_PERSON_INFO_COMMENT"; //教师点评和学生评论
 		/**
-		 * The text begins with a doubled A, so it is not the identifier spelled out; only code
-		 * using this constant matches it, and the literal "ACTION_PERSON_INFO_ORDER" would not.
-		 */
-		public static final String	ACTION_PERSON_INFO_ORDER						= "AACTION_PERSON_INFO_ORDER"; //教师订单
+		 * The text repeats the identifier exactly. It shares the start "ACTION_PERSON_INFO" with
+		 * ACTION_PERSON_INFO_COMMENT, so compare the whole tag and not just its beginning.
+		 */
+		public static final String	ACTION_PERSON_INFO_ORDER						= "ACTION_PERSON_INFO_ORDER"; //教师订单
 		public static final String	ACTION_RANKINGS						= "ACTION_RANKINGS"; //排行榜
         public static final String	ACTION_GET_TEACHER_EFFECTIVE						= "ACTION_GET_TEACHER_EFFECTIVE";
 		public static final String	ACTION_ACCEPT_RECOMMEND_STUDENT				= "ACTION_ACCEPT_RECOMMEND_STUDENT";
@@ -457,11 +457,11 @@
 		public static final String ACTION_COMPLETE_INFO_FOR_REGISTER = "ACTION_COMPLETE_INFO_FOR_REGISTER";
 
 		/**
-		 * The text differs from the identifier: it lacks the NOTIFY part and spells MESSAGE
-		 * differently, so a literal built from the identifier would not equal it; refer to the
-		 * constant.
-		 */
-		public static final String ACTION_BBS_MESSAGE_NOTIFY = "ACTION_BBS_MEESAGE";
+		 * The text repeats the identifier in full, including the NOTIFY part. The compiler copies
+		 * it into each class that reads it, so the code that sends this tag and the code that
+		 * listens for it must be compiled against the same text.
+		 */
+		public static final String ACTION_BBS_MESSAGE_NOTIFY = "ACTION_BBS_MESSAGE_NOTIFY";
 
 		public static final String ACTION_SMS_RECHARGE_SUCCESS = "ACTION_SMS_RECHARGE_SUCCESS";  //短信充值成功
 
